ApiClient's login handling is covered by a single test that mixes two scenarios and restarts the test server halfway through. Its first wait, for an emptied token, would pass at once if the signed-in app had never stored a token. The network-error half only waits for a toast. Nothing checks that a failed or successful request leaves a valid login alone, or that an expired login is handled the same way when a screen other than the agreement page sends the request. Split this coverage into focused cases that cannot pass before the behaviour happens, and add the missing ones.

The current ApiClient test runs under SignedInApp. It queues a retCode 2 reply for the agreement request, opens an AgreementDetailActivity with item 212, and then waits in order: first for PublicParams.token to equal "", then for a started activity. After that it checks the LoginActivity component, the FLAG_ACTIVITY_CLEAR_TOP flag, an empty memberId and an empty Token preference in ThisAPP. Then, still inside the same method, it calls TestServer.start() again, opens a second agreement screen with nothing queued, and waits for the latest toast to read "网络异常".

The first weakness is that the expired-login wait is vacuous unless the login was stored beforehand. The test never checks that. If SignedInApp set no token, or PublicParams.token started out as "", then `"".equals(PublicParams.token)` would hold on the first poll and the wait would prove nothing. The memberId assertion has the same gap: it compares against "" without knowing memberId was ever anything else. So the test needs a precondition that fails loudly if the signed-in state is missing.

Two examples show the difference. Suppose PublicParams.token is "" when the test starts. Today the first wait returns immediately, and the test only fails later if no login intent appears. With a precondition it fails at once, saying the token equals "". Now suppose the token is, say, "t1". Today and after the change the wait passes only once ApiClient clears it, but afterwards the precondition has also confirmed that "t1" was really there to clear.

The second weakness is that the network-error half shares a method, and therefore shared static state, with the expired-login half. By the time it runs, the token has already been cleared, so it only ever exercises ApiClient's failure path while signed out. It never asks whether a 404 leaves a valid login untouched, which is the point of mapping failures to retCode 0 instead of retCode 2. It also never checks that no login screen is started for that 404. The only thing it pins is the toast text. Restarting the server mid-method is an awkward way to get a clean queue when @Before already does exactly that for every test.

I want ApiClient's contract as the method comment and the existing test describe it. retCode 2 clears the stored login and opens the login screen. A request with no answer reaches the caller as retCode 0 with "网络异常". By implication, only retCode 2 touches the login. That calls for separate test methods. One covers expired login from the agreement screen. One covers a successful reply while signed in, which keeps the login. One covers a missing reply while signed in, which shows the network error, keeps the login and opens nothing. One covers a missing reply while signed out, which keeps the scenario the old second half actually ran. And one covers expired login triggered from a different caller, the hospital search in ChooseListActivity.

The old checks must all survive the split. The expired-login assertions go into a helper that waits for ApiClient's answer on the screen that sent the request. It does the same things in the same order: it waits for the emptied token, waits for a started activity, and then checks LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, memberId and the ThisAPP Token preference. The helper takes the activity because the intent is read from that activity's shadow, and the chooser case needs the same checks against the chooser. The "网络异常" wait moves unchanged into the signed-out test. That test runs in the default application and gets a fresh server from @Before, so it no longer needs the TestServer.start() call.

For the precondition I use a small helper. It asserts that PublicParams.token and PublicParams.memberId are non-null and not "", and it returns the token. Returning the token lets the keep-the-login tests compare against the exact value afterwards rather than just "something non-empty". A second helper takes the activity and that token. It asserts that the token is unchanged, that memberId is still not "", and that `peekNextStartedActivity()` is null, so no login screen was started. Peeking leaves Robolectric's queue alone, which keeps the `next` helper's ordering rule intact for any later reads. These checks need assertNotEquals, so I add that static import from JUnit's Assert, which the file already uses for every other assertion.

SignedInApp probably stores both a token and a memberId. The existing test's expectation that memberId becomes "" only makes sense if it started non-empty. The new precondition turns that assumption into a checked fact. If SignedInApp turns out to set only the token, the failure will point straight at the setup rather than at ApiClient.

The success case reuses the agreement reply shape the agreement test already relies on: a data field that is itself a JSON string carrying articleInfo. It uses item 192, whose handling that test already pins. The test waits until textContent contains "住院须知", which happens only after the reply has been parsed and delivered. Only then does it check that the token and memberId are intact and that nothing was started. Waiting on the content first matters. Checking for no started activity straight after setup would pass before the reply had even arrived.

In the signed-in missing-reply case nothing is queued, so, as the old comment notes, the server answers 404. The test waits for "网络异常" and then confirms through TestServer.lastRequest that the agreement request really reached the server. That way the toast cannot come from a request that never went out. Finally it applies the still-signed-in checks. The signed-out variant keeps the toast wait and adds only the no-started-activity check, because there is no login to compare there. This is also a sharpening: the old half never showed that a failure while signed out stays away from the login screen.

The chooser case builds the hospital chooser with the existing hospitalChooser helper and queues a retCode 2 reply for /api/common/hospital/allDefault. It types "协和" into the search field, taps the query button and runs the same expired-login helper against the chooser. It then checks that the search term went out URL-encoded as name, exactly as the search test does. That check ties the login handling to the request the tap produced. ApiClient probably starts the login screen from the context of whoever made the call, which for the search is the chooser. If it used the application context instead, this test would expose that the login intent does not come from the screen the user is on. That is exactly the kind of difference worth pinning. I deliberately make no claim about what the chooser's list shows after an expired login, because nothing in this file establishes it.

The expired-login test on the agreement screen also gains a body check that serviceType=212 was sent, mirroring the serviceType=192 check in the agreement test. That check shows the cleared login followed this request and not some earlier one.

Some comments have to change. The class-level comment says only the expired-login test switches to SignedInApp, which stops being true once four methods use it, so it should say that the ApiClient tests needing a stored login do. The method comment on the old combined test goes away with the method. The helper carries the sentence about the waits being in order, still with the flag and preference details it verifies. The remark about the 404 moves next to the tests that rely on an empty queue.

Nothing else in the file is affected. The remaining tests keep their names, their waits and their assertions. The shared body, next, hospitalChooser and TestServerUrl helpers keep their behaviour. The new helpers only read PublicParams, the activity's shadow and its shared preferences, all of which the file already touches in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * No application is set at class level; only the expired-login test switches to SignedInApp
- * through a method-level Config.
+ * No application is set at class level; the ApiClient tests that need a stored login switch to
+ * SignedInApp through a method-level Config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
@@ -106,11 +107,48 @@
     }
 
     /**
+     * Checks the stored login SignedInApp sets up, so a later wait for an emptied token cannot
+     * pass before the request has gone out; returns the token to compare against afterwards.
+     */
+    private static String signedInToken() {
+        assertNotNull(PublicParams.token);
+        assertNotEquals("", PublicParams.token);
+        assertNotNull(PublicParams.memberId);
+        assertNotEquals("", PublicParams.memberId);
+        return PublicParams.token;
+    }
+
+    /**
      * Each call removes one intent from Robolectric's queue, so calls must follow the order in
      * which the activity started them.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for ApiClient's answer to retCode 2 on the screen that sent the request. The waits are
+     * in order: first the token is emptied, then the login intent is started with
+     * FLAG_ACTIVITY_CLEAR_TOP; memberId and the Token preference in ThisAPP are emptied as well.
+     */
+    private static void assertLoginOpened(Activity activity) {
+        TestServer.await(() -> "".equals(PublicParams.token));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = next(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", PublicParams.memberId);
+        assertEquals("", activity.getSharedPreferences("ThisAPP", 0).getString("Token", null));
+    }
+
+    /**
+     * The login taken by signedInToken is untouched and no screen was started; peeking leaves
+     * Robolectric's queue of started intents as it is.
+     */
+    private static void assertStillSignedIn(Activity activity, String token) {
+        assertEquals(token, PublicParams.token);
+        assertNotEquals("", PublicParams.memberId);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -191,32 +229,60 @@
         assertTrue(body("/api/common/serviceAgreement").contains("serviceType=192"));
     }
 
-    /**
-     * retCode 2 clears the stored login and opens the login screen; a request with no answer
-     * reaches callers as retCode 0 with the network-error text.
-     */
+    /** retCode 2 clears the stored login and opens the login screen. */
     @Test
     @Config(application = SignedInApp.class)
-    public void apiClientSendsExpiredLoginToLoginAndAnswersFailuresAsNetworkError() {
+    public void apiClientSendsExpiredLoginToLogin() {
+        // The login must be there first, or the wait for an emptied token would pass at once.
+        signedInToken();
         // retCode 2: the login has expired; the stored login is cleared and the login screen opens.
         TestServer.reply("/api/common/serviceAgreement", "{\"retCode\":2,\"retMsg\":\"登录失效\"}");
         AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class,
                 new Intent().putExtra("item", 212)).setup().get();
-        // The waits are in order: first the token is emptied, then the login intent is started
-        // with FLAG_ACTIVITY_CLEAR_TOP; memberId and the Token preference in ThisAPP are emptied
-        // as well.
-        TestServer.await(() -> "".equals(PublicParams.token));
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = next(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("", PublicParams.memberId);
-        assertEquals("", activity.getSharedPreferences("ThisAPP", 0).getString("Token", null));
-
+        assertLoginOpened(activity);
+        assertTrue(body("/api/common/serviceAgreement").contains("serviceType=212"));
+    }
+
+    /** A successful reply reaches the screen and leaves the stored login alone. */
+    @Test
+    @Config(application = SignedInApp.class)
+    public void apiClientKeepsTheLoginWhenTheRequestSucceeds() {
+        String token = signedInToken();
+        TestServer.reply("/api/common/serviceAgreement",
+                "{\"retCode\":1,\"retMsg\":\"\",\"data\":\"{\\\"articleInfo\\\":\\\"<p>住院须知</p>\\\"}\"}");
+        AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class,
+                new Intent().putExtra("item", 192)).setup().get();
+        // Waiting for the article first means the reply has been handled before the login is checked.
+        TextView content = activity.findViewById(R.id.textContent);
+        TestServer.await(() -> content.getText().toString().contains("住院须知"));
+        assertStillSignedIn(activity, token);
+    }
+
+    /**
+     * A request with no answer reaches callers as retCode 0 with the network-error text; only
+     * retCode 2 touches the login, so a failure keeps it and opens no login screen.
+     */
+    @Test
+    @Config(application = SignedInApp.class)
+    public void apiClientAnswersAMissingReplyAsNetworkErrorAndKeepsTheLogin() {
+        String token = signedInToken();
+        // Nothing is queued, so the server answers 404.
+        AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class,
+                new Intent().putExtra("item", 212)).setup().get();
+        TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from a request that really went out.
+        assertNotNull(TestServer.lastRequest("/api/common/serviceAgreement"));
+        assertStillSignedIn(activity, token);
+    }
+
+    /** Signed out, a missing reply still shows "网络异常" and opens no login screen. */
+    @Test
+    public void apiClientAnswersAMissingReplyAsNetworkErrorWhenSignedOut() {
         // No answer (here a 404): every caller gets retCode 0 with "网络异常", which the screen shows.
-        TestServer.start();
-        Robolectric.buildActivity(AgreementDetailActivity.class, new Intent().putExtra("item", 212)).setup();
+        AgreementDetailActivity activity = Robolectric.buildActivity(AgreementDetailActivity.class,
+                new Intent().putExtra("item", 212)).setup().get();
         TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -328,6 +394,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Map<?, ?> picked = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("map");
         assertEquals("h9", picked.get("hosID"));
+    }
+
+    /**
+     * An expired login is handled the same way whichever screen sends the request: a hospital
+     * search answered with retCode 2 opens the login screen from the chooser.
+     */
+    @Test
+    @Config(application = SignedInApp.class)
+    public void apiClientSendsExpiredLoginToLoginFromTheHospitalSearch() {
+        signedInToken();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("hosName", "第一医院");
+        ChooseListActivity activity = Robolectric.buildActivity(ChooseListActivity.class,
+                hospitalChooser(first)).setup().get();
+
+        TestServer.reply("/api/common/hospital/allDefault", "{\"retCode\":2,\"retMsg\":\"登录失效\"}");
+        ((EditText) activity.findViewById(R.id.choose_list_search_hospital)).setText("协和");
+        activity.findViewById(R.id.choose_list_query_hospital).performClick();
+        assertLoginOpened(activity);
+        // The cleared login belongs to this search: its term went out URL-encoded as name.
+        assertTrue(body("/api/common/hospital/allDefault").contains("name=%E5%8D%8F%E5%92%8C"));
     }
 
     /**
